When a text document fails to load, the ViewModel publishes an error status but does not keep the address that failed. A screen that wants to offer another attempt must hold the address itself and request it again, and a quick double tap then starts two requests.

Let the screen ask for the failed document again without supplying its address. Such a request should behave like any other load, do nothing when no failure is waiting to be retried, and tell the caller whether a load was started. Existing loads must keep working as they do today.

Today the address exists only as the `url` parameter of `getTextFromUrl`. The function launches a coroutine, resets `_emptyViewStatus` to null and runs the load inside `runCatching`. On failure it publishes `status` and empties `_content`. At that point the ViewModel knows that something failed, but it no longer knows what. The error state therefore cannot be acted on from the ViewModel alone.

`TextInstructionFragment` can work around this, because it calls `viewModel.getTextFromUrl(args.contentUrl)` and could simply call it again. I don't want to leave it at that, for two reasons. Every screen would have to carry the address into its error handling, and `getTextFromUrl` starts a new coroutine on every call. Two quick taps on a retry button would therefore send two requests, and each screen would need its own protection against that.

I will remember the failed address in a private nullable property, `failedUrl`, and add a public `retry()` that reads it. I record the address only when a load fails, next to the assignment that publishes the error, so the address always belongs to the error that was published last. Remembering the address of every request would be simpler, but `retry()` could then reload a document that had already arrived or duplicate one still on its way. `retry()` delegates to `getTextFromUrl`, so it hides the error, marks loading and reports its outcome through the same state flows without a second copy of that logic.

The place where `failedUrl` is cleared matters. I clear it in `getTextFromUrl` before `viewModelScope.launch`, not inside the coroutine beside the reset of `_emptyViewStatus`. The coroutine body may run later than the call, depending on the dispatcher, and a second `retry()` could slip in before it. When the address is cleared synchronously, the first `retry()` uses it up and the second finds null. Checking the loading flag instead would be weaker, because `_isLoading` is set to true only inside the coroutine.

Take "terms/en" as an address whose load fails. Under the present lines `emptyViewStatus` holds the error, `content` is "" and the address is gone; two taps that each call `getTextFromUrl("terms/en")` launch two loads. Under the new lines `failedUrl` is "terms/en" after the failure. The first `retry()` returns true and starts one load, and an immediate second `retry()` returns false and starts nothing. If the repeated load fails as well, `failedUrl` becomes "terms/en" again and the user can try once more.

Before any request, and after a single load that succeeds, `failedUrl` is null, so `retry()` returns false and touches no state. A direct call with another address, say "terms/zh", also drops the remembered failure, which fits because that call hides the old error too. If two direct loads overlap and one fails late, `retry()` repeats the one that failed, since that is the error published last. I leave the way overlapping direct loads share the state flows as it is, because this need does not depend on it.

The signature of `getTextFromUrl` does not change, and it publishes the same values in the same order, so the fragment's existing call needs no adjustment. The constructor stays the same as well, so the generated factory still fits. The fragment gets no retry button from this change; wiring one up is a separate step. I will also extend the comment at the top of the file and the KDoc of `getTextFromUrl`, since a reader should learn there that a failed address is kept.

A test should use a fake use case that counts calls and fails on demand. It should pin down that `retry()` returns false before any load and after a success, with no call made. After a failure it should return true and request the same address. Two consecutive `retry()` calls should produce exactly one further request, ideally under a test dispatcher that queues coroutines, because that is where clearing too late would show. A last case should let a retry succeed and check that `emptyViewStatus` is null and `content` holds the text.

@@ -2,8 +2,9 @@
  * Loads a text document from a URL through StandardRemoteAssetsUseCase and exposes the result as
  * three state flows: a loading flag, the text and an optional empty-view status. Each
  * getTextFromUrl call clears any earlier error and marks loading. It then either stores the text
- * or, on failure, publishes a SystemError status and empties the text. The companion factory
- * builds the ViewModel from the application's commerce component.
+ * or, on failure, publishes a SystemError status and empties the text. The URL of a failed load is
+ * remembered, so retry can request the same document again without being given the URL. The
+ * companion factory builds the ViewModel from the application's commerce component.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.textinstuction
 
@@ -44,11 +45,21 @@
     val emptyViewStatus: StateFlow<EmptyStatus?> = _emptyViewStatus
 
     /**
+     * URL of the load whose error was published last, or null when there is nothing to retry.
+     * It is set together with the error and cleared as soon as another request is made.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Fetches text content from a given URL using the standard remote assets use case.
      * Updates [isLoading] while the request is in progress and sets [content] on success.
-     * If an exception occurs, it updates [emptyViewStatus] accordingly.
+     * If an exception occurs, it updates [emptyViewStatus] accordingly and keeps the URL
+     * for [retry].
      */
     fun getTextFromUrl(url: String) {
+        // Cleared before launching, not inside the coroutine, so that a second retry call finds
+        // nothing to do even if the coroutine has not started yet.
+        failedUrl = null
         viewModelScope.launch {
             _emptyViewStatus.value = null
 
@@ -73,6 +84,8 @@
                         status.content = errorTitleAndContent.second as String
                     }
                 }
+                // Remembered before the error is published, so an observer can retry at once.
+                failedUrl = url
                 _emptyViewStatus.value = status
                 // Clearing the text keeps content from an earlier successful load from showing
                 // beside the error.
@@ -82,6 +95,22 @@
             // Reached after success and failure alike, because runCatching absorbs the exception.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Requests the document that failed to load last once more, so the error view does not need
+     * to know its URL. The request goes through [getTextFromUrl] and therefore hides the error,
+     * marks loading and reports its outcome through the same state flows.
+     *
+     * Does nothing when no failure is waiting to be retried. Starting a retry uses up the
+     * failure, so tapping twice in a row sends only one request.
+     *
+     * @return true if a request was started, false if there was nothing to retry.
+     */
+    fun retry(): Boolean {
+        val url = failedUrl ?: return false
+        getTextFromUrl(url)
+        return true
     }
 
     companion object {
